After each solved-round report in the long-term test, the callback reads the most recently saved round from the database only to write a debug line. That read runs on the same thread that updates the receiver, so every report holds up whatever is queued behind it, including the next report. The receiver's updates should no longer wait for this read. The report text and its delay must stay as they are, the last round must still be logged, and database errors must still reach the exception handler. It is fine if the debug line appears slightly after the report.

The callback that `postSolveRound` hands to the handler does two jobs of very different weight. First it appends a short report to the receiver's text, which is the thing the tester is waiting for. Then, in the same `run()`, it calls `RoundDao.tryGetLastRound` on the puzzle round DAO, turns the result into a string and passes it to `LOG.d`. The second job is diagnostic only: nothing in the callback uses the round it fetches, and the receiver never sees it.

The cost lands on the handler's thread. A handler runs its callbacks one after another, so until the query returns, no other message on that looper is processed. The receiver is implemented by an activity, so the handler is probably bound to the UI thread, and then the query also delays drawing of the text that `output` has just set. The path repeats once per report, so the stall repeats with it.

Take a round with id 7, a delay of 500 and the case `CORRECT_VALUES`, with an empty last output. At present the receiver gets "Round test CORRECT_VALUES created!" followed by "##ID: 7;" and "##Solved after: 500ms;", and then the thread stays busy for the whole query. Suppose purely for illustration that the query takes 40 ms and a second report is due at 510: it cannot run before about 540. With the read moved away, the first callback returns as soon as the work is queued, the second can run at about 510, and both texts are character for character the same.

I want the read off that thread rather than gone, because the debug line is the only evidence here that the round really reached the database. A second `postDelayed` on the same handler would not help, since it would only shift the stall to a later message. A new thread per report would free the handler, but it would pay for a thread each time and let the log lines overtake one another. A single worker avoids both: it takes the reads in the order the reports ran, so the log keeps that order.

The worker has to be static. The activity builds a new `LongTerm` for each run, so a worker per instance would leave another idle thread behind every time. A shared one starts its thread only when the first read arrives and then reuses it. That thread stays parked for the life of the process, which I accept for a test helper. I give it a name so that it is recognisable in a thread dump.

I deliberately leave the report text where it is built. `round.getId()` is read when the delay has passed, and the id may only be assigned once the round is saved, so preparing the string earlier could change what is shown. `getLastOutput()` must also be read at that moment, or one report would overwrite another. The text therefore stays in the callback, and only the read and its logging move.

Failure handling moves with the query. A `SQLException` is still caught around the read and still goes to `ExceptionHandler.logAndSendException`, only now from the worker. I use `execute` rather than `submit`, because `submit` would park an unchecked exception in a future nobody looks at, whereas today it escapes the callback and is noticed. Two things still have to be checked: that the DAO may be used from a second thread, and that the exception handler does not expect the UI thread.

One difference is inherent: the read happens slightly later than the report, so if another round is saved in between, the debug line shows the newer one. It always meant the last saved round and not the reported one, so its meaning holds. A test should pin down that `output` receives the exact text above while the read is blocked, that a following report is delivered meanwhile, and that a `SQLException` from the read still reaches the exception handler. The comment above the callback needs to state the new division of work.

@@ -23,6 +23,9 @@
 import co.syvizo.m.database.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface CollectionOfTests
 {
@@ -59,6 +62,19 @@
         private static final LLog LOG = LLogImpl.getLogger(LongTerm.class);
 
         /**
+         * Shared by all instances, so repeated runs reuse one thread. A single thread also keeps
+         * the logged rounds in the order of their reports.
+         */
+        private static final ExecutorService LAST_ROUND_LOGGER = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, "LastRoundLogger");
+            }
+        });
+
+        /**
          * Set only by makeTest; until then postSolveRound logs an error and posts nothing.
          */
         private Context contextFromView;
@@ -118,9 +134,9 @@
                 return;
             }
 
-            // After delay ms the receiver gets a report with the round's id and the delay, and the
-            // most recently saved round is logged; a SQLException there goes to ExceptionHandler
-            // instead of escaping the callback.
+            // After delay ms the receiver gets a report with the round's id and the delay. Logging
+            // the most recently saved round needs a database read, so the callback only queues it
+            // and the handler's thread is free for the next report.
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -128,6 +144,22 @@
                 {
                     testReceiver.output(testReceiver.getLastOutput() + "Round test " + tests.name() + " created!\n##ID: " + round.getId() + ";\n##Solved after: " + delay + "ms;\n\n");
 
+                    logLastRound();
+                }
+            }, delay);
+        }
+
+        /**
+         * Reads and logs the most recently saved round on the logger thread. A SQLException there
+         * goes to ExceptionHandler.
+         */
+        private static void logLastRound()
+        {
+            LAST_ROUND_LOGGER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     try
                     {
                         LOG.d("Round:\n " + RoundDao.tryGetLastRound(DaoManager.getPuzzleVocabularyRoundDao()).toString());
@@ -137,7 +169,7 @@
                         ExceptionHandler.logAndSendException(e);
                     }
                 }
-            }, delay);
+            });
         }
 
         public enum LongTermProfRoundsTestCases
